Simplify how ViolationsView decides what to display. Having nothing to show is currently tested in several overlapping ways, the panel keeps a separate record of which child it is displaying, and the update logic spreads the choice between the table and the "No violations" label over three branches that partly repeat each other. This makes a small rule hard to follow and easy to break. The view should express that choice once, with no redundant state or checks. What users see must stay the same: the rows, the summary wording and counts, and when the label appears.

The rule behind updateView is short: gather the dependencies of all items and of the selection, fall back to all of them when the selection yields none, then show either the table with its summary or the empty label. The present code takes far more conditions than that to say it. I want the method to read like the rule, without altering what appears on screen.

The first source of noise is the treatment of "nothing". The comment on collectDependencies states that null is returned instead of an empty list, and its final return does exactly that. Yet updateView tests for null or size zero in the fallback and again in the swap, and its second branch tests for non-null and size above zero. Since both lists come only from collectDependencies, every size test there is dead weight. The null checks around the two calls are redundant too, because collectDependencies already guards against a null argument and ends up returning null for it.

The second source is showingTable. It says whether body or emptyLabel is the current child, which Swing already knows through getParent. The field starts as false, the constructor sets it to true beside the add call, and updateView has to flip it together with each remove and add. Nothing is wrong with the values today, but two records of one fact must be kept in step by hand, and the flag also forces the branching to mix "what should be shown" with "what is shown now".

That mixture explains the three branches. One handles table to label, one handles label to table, and the last handles no change in either direction. The summary text is therefore set in two places, and the last branch also runs when the label is already up and there is still nothing to show. Once the swap decides for itself whether it has work to do, only two cases remain: there are dependencies, or there are none.

I considered normalising in the other direction, with collectDependencies always returning a list and updateView asking whether it is empty. That is a common preference, but model.setRows receives null today when there is nothing to show, and an empty list might not be handled identically there. It would also make the summary need an extra test, since a missing full list gives empty text rather than a count of zero. Keeping null as the single form of "nothing" avoids both questions, so I keep it and make the comment say so plainly.

For the swap I also thought about a CardLayout holding both children permanently. It would remove the add and remove calls, but it changes the layout and the child count of a public panel, and a card layout takes its preferred size from all its cards. A small private method, showOnly, is the more conservative choice. It takes the component to show and the one to hide, and does nothing when the first already has this view as its parent. Otherwise it removes the other and adds the wanted one, in the same order as now. I avoid removeAll there, because it would also discard any child that a subclass might have added.

Take items whose cells A and B carry dependencies x, y and y, z, with only B selected. Now the full list is x, y, z and the shown list is y, z, so the table gets two rows and the summary says "Showing selected violations (2 of 3)". With the new lines the two collected lists are the same, the null test leaves the selection in place, and the summary comes out with the same words and numbers. If the label was up beforehand, the table replaces it in both versions.

Now take two updates in a row with items that have no dependencies, starting from the table. At present the first update passes null to setRows, clears the flag and swaps in the label; the second falls into the last branch and sets the summary to empty text. With the new lines the first swaps in the label as well, and the second finds the label already in place and leaves the children alone. The summary keeps its older text instead of being blanked, but it sits inside the detached body, and it is always rewritten before the body is added back, so nobody sees the stale text.

One less obvious case must survive: a null full list with a selection that does have dependencies. Then the shown list is non-null while the full list is null, the table is displayed, and the summary is empty. That is why buildSummary still has to check allDependencies for null, and I turn that check into an early return.

The null check on shownDependencies inside buildSummary can go, however. When the full list exists, the fallback guarantees that the shown list exists too, and the method will be called only when there is something to show. That leaves two complete messages chosen by comparing the counts, which are easier to read as whole strings than as a run of append calls. The leading spaces and the bold tags stay as they are, and so does the rule that equal counts mean "all violations", even if the rows came from a selection.

Outside this class, other code subclasses the nested column types, overrides the column factories and attaches mouse listeners through getTable. None of that depends on the private flag or the private helpers, and updateView keeps its signature, so I expect no change for those callers.

A test should pin the transitions rather than the helpers: table to label, label to label, label to table, and table to table, checking after each that the view has exactly one child of the right kind. It should also check the summary for a partial selection, for a selection without dependencies, and for a null full list with a populated selection. Those cases cover every path through the two remaining branches and would catch a swap that adds a component twice or forgets to remove the other.

@@ -39,11 +39,6 @@
    private final JLabel emptyLabel;
    protected final ColumnTableModel model;
    private final SelectableList table;
-   /**
-    * Records whether body or emptyLabel is the current child, so updateView swaps them only when
-    * the state flips.
-    */
-   private boolean showingTable = false;
    /**
     * The full item list from the last updateView; refreshItems reuses it with a new selection.
     */
@@ -91,7 +86,6 @@
       this.body.add(scrollPane, "Center");
       // The view starts out showing the table; the empty label is added only when updateView finds
       // nothing to show.
-      this.showingTable = true;
       this.add(this.body);
       this.emptyLabel = new JLabel("<html>No violations to display.</html>");
       this.emptyLabel.setHorizontalAlignment(0);
@@ -178,34 +172,20 @@
     */
    public void updateView(List items, List selectedItems) {
       this.currentItems = items;
-      List allDependencies = null;
-      if (items != null) {
-         allDependencies = this.collectDependencies(items);
-      }
-
-      List shownDependencies = null;
-      if (selectedItems != null) {
-         shownDependencies = this.collectDependencies(selectedItems);
-      }
-
+      List allDependencies = this.collectDependencies(items);
+      List shownDependencies = this.collectDependencies(selectedItems);
       // without dependencies in the selection, everything is shown
-      if (shownDependencies == null || shownDependencies.size() == 0) {
+      if (shownDependencies == null) {
          shownDependencies = allDependencies;
       }
 
       this.model.setRows(shownDependencies);
-      // In the switch to the empty label the summary is left as it was, since it is hidden.
-      if (this.showingTable && (shownDependencies == null || shownDependencies.size() == 0)) {
-         this.showingTable = false;
-         this.remove(this.body);
-         this.add(this.emptyLabel);
-      } else if (!this.showingTable && shownDependencies != null && shownDependencies.size() > 0) {
-         this.showingTable = true;
-         this.remove(this.emptyLabel);
-         this.summaryLabel.setText(this.buildSummary(allDependencies, shownDependencies));
-         this.add(this.body);
+      if (shownDependencies == null) {
+         // The summary is left as it was, since it is hidden along with the body.
+         this.showOnly(this.emptyLabel, this.body);
       } else {
          this.summaryLabel.setText(this.buildSummary(allDependencies, shownDependencies));
+         this.showOnly(this.body, this.emptyLabel);
       }
 
       this.revalidate();
@@ -213,34 +193,29 @@
    }
 
    private String buildSummary(List allDependencies, List shownDependencies) {
-      StringBuffer text = new StringBuffer();
       // No items, or items without dependencies, give an empty summary.
-      if (allDependencies != null) {
-         int shownCount = shownDependencies != null ? shownDependencies.size() : 0;
-         if (shownCount == allDependencies.size()) {
-            text.append("<html>  Showing <b>all violations</b> in all diagrams (");
-            text.append(allDependencies.size());
-            text.append(")</html>");
-         } else {
-            text.append("<html>  Showing <b>selected violations</b> (");
-            text.append(shownCount);
-            text.append(" of ");
-            text.append(allDependencies.size());
-            text.append(")</html>");
-         }
-      }
-
-      return text.toString();
+      if (allDependencies == null) {
+         return "";
+      }
+
+      int shownCount = shownDependencies.size();
+      int allCount = allDependencies.size();
+      if (shownCount == allCount) {
+         return "<html>  Showing <b>all violations</b> in all diagrams (" + allCount + ")</html>";
+      }
+
+      return "<html>  Showing <b>selected violations</b> ("
+         + shownCount + " of " + allCount + ")</html>";
    }
 
    /**
     * Only RuntimeCell items contribute. Dependencies are de-duplicated by equals in first-seen
-    * order, and null is returned instead of an empty list, which updateView treats as nothing to
-    * show.
+    * order. A null item list or one without dependencies gives null, never an empty list, so
+    * updateView tests only for null.
     */
    private List collectDependencies(List items) {
       ArrayList dependencies = new ArrayList();
-      if (items != null && items.size() > 0) {
+      if (items != null) {
          for(int i = 0; i < items.size(); ++i) {
             Object item = items.get(i);
             if (item instanceof RuntimeCell) {
@@ -257,6 +232,16 @@
       }
 
       return dependencies.size() > 0 ? dependencies : null;
+   }
+
+   /**
+    * Makes shown the current child in place of hidden; does nothing when it already is.
+    */
+   private void showOnly(JComponent shown, JComponent hidden) {
+      if (shown.getParent() != this) {
+         this.remove(hidden);
+         this.add(shown);
+      }
    }
 
    /**
